Which list this fragment shows is an int read from the "section" argument. Every method compares that int against 0 and 1 on its own, and each treats any other value differently. The content description becomes null, tracking can send a null page tag, the native ad refresh gets the raw value, and the presentation adds no rows. Only the data check quietly resets the value to box office.

The section should be resolved once. Each section's labels, tracking values and ad placement should be defined together, and any unknown value should consistently show box office.

Today the section index is read in onCreate straight from the arguments into mCurrentSection. With no arguments it falls back to 0, but any integer passed to createInstance goes through unchecked. From there the same decision is remade in many places: onCreateView, onFetchData, isDataFetched, onCreatePresentation, trackFeaturedMovies and trackSection each run their own switch on 0 and 1. The resume path, the visibility hint and both list builders pass the raw int into refreshNativeAd.

The facts about a section are spread across those switches. The content description suffix sits in onCreateView, the page tag and title in trackSection, and the banner placement as string literals in setPopularLviList and setUpcomingLviList. Adding or renaming a section means touching every one of them and hoping none is missed.

The bigger problem is how these places disagree about an unknown index. The createInstance comment says so plainly: other values get a null content description, build no rows, and are reset to 0 by isDataFetched. So the fragment's behaviour depends on which method happens to run first. onCreateView has already set a null content description by the time isDataFetched rewrites the field. A trackSection call made before that reset, which can happen when the hint arrives early, sends a null tag and title. After the reset the fragment fetches and builds box office rows after all. The result is a hybrid: box office content under a null accessibility label, and possibly a tracking hit with no page. The reset also lives in a method whose name says it only answers a question, which is surprising.

I want one resolution point. onCreate should map the argument to a section, and everything downstream should work with that resolved value. A private nested enum, Section, fits this best. It has BOX_OFFICE and UPCOMING, and each constant carries its index, the content description suffix ("Box Office" and "Upcoming"), the tracking tag and title, and the banner placement ("MoviesTab" and "UpcomingTab"). A static fromIndex looks up the constant whose index matches and returns BOX_OFFICE otherwise. That fallback makes explicit what isDataFetched was already doing implicitly, only now it happens before anything else reads the section.

I also considered keeping the int and adding named constants, such as a box office constant of 0 and an upcoming constant of 1, and normalising in onCreate. That would fix the unknown-index inconsistency, but the per-section strings would stay scattered through the switches. An enum keeps each section's data together, and switching over it still reads naturally in onFetchData, isDataFetched, onCreatePresentation and trackFeaturedMovies. Those methods do real work per section (different fetch calls, different builders), so a switch stays the clearest form there. Where the only difference is data, as with the content description, the tracking values and the placements, the switch disappears in favour of reading a field.

The enum stays private. createInstance keeps taking an int, and the pager calls BoxOfficeFragment.createInstance(position) with the page position. That call must keep compiling and behave as today for positions 0 and 1, so the public signature does not change. The argument key stays the string "section", now held in a private constant ARG_SECTION that both createInstance and onCreate use. Nothing stored or sent changes for valid sections.

refreshNativeAd takes an int, and I do not want to change what the base class receives for valid sections. The calls in onResume, setUserVisibleHint and both builders therefore pass mSection.index. For 0 and 1 that is exactly the value passed today. For an unknown index the ad refresh now gets 0 instead of the raw value, which matches the box office list the user actually sees.

isDataFetched loses its default branch and its side effect. Its logic is otherwise unchanged. Box office counts as fetched when either the opening-this-week or the top box office list is non-empty, so featured movies alone still do not count. Upcoming counts as fetched when mUpcoming is non-empty. I express these as negated isEmpty checks instead of the if/else pairs, which is equivalent. Its comment, and the comment in onCreatePresentation that says an unknown section adds nothing, have to change because neither case can arise any more.

trackSection shrinks to a single call of components().gaTracker().track with the section's tag and title. Its doc comment stops promising a null tag for unknown sections. onCreateView builds its description as "Box Office: " followed by the section's suffix. The existing example comment, where section 1 gives "Box Office: Upcoming", stays true.

Take a valid input first. createInstance(1) now resolves to UPCOMING. The content description is "Box Office: Upcoming", tracking sends "/boxoffice/upcoming" with "Box Office - Upcoming", onFetchData calls fetchUpcoming when mUpcoming is empty, the builder uses placement "UpcomingTab", and refreshNativeAd receives 1. All of that is identical to the present lines. createInstance(0) likewise still yields "Box Office: Box Office", "/boxoffice/popular", "MoviesTab" and 0.

Now take createInstance(2). At present onCreateView sets a null content description. A trackSection call made before isDataFetched runs sends a null tag and null title, and the ad refresh receives 2. Once isDataFetched runs it resets the field to 0, the fetch loads box office data, and the box office rows appear. With the new lines, onCreate resolves 2 to BOX_OFFICE straight away. The description is "Box Office: Box Office", tracking sends the popular tag and title, the ad refresh gets 0, and the rows are the box office rows, consistently from the start. This is the one difference a caller can notice, and only with an index the pager probably never passes.

Other edge cases are simple. A missing arguments bundle still gives box office, now by passing Section.BOX_OFFICE.index into fromIndex. Negative indices fall back the same way. The field starts as Section.BOX_OFFICE, so any early access before onCreate reads a valid section, just as the old field started at 0. onResume's clearing of all five lists and onInvalidateData are untouched, because they never looked at the section.

A test should pin down the mapping from fromIndex: 0 gives box office, 1 gives upcoming, and 2, -1 and a missing bundle all give box office. It should check that the content description for indices 0, 1 and 2 is "Box Office: Box Office", "Box Office: Upcoming" and "Box Office: Box Office" respectively. It should check that isDataFetched no longer changes the section, and that tracking never sends a null tag. It should also confirm that the placements stay "MoviesTab" and "UpcomingTab", since ad configuration on the server side probably keys on those names.

@@ -40,14 +40,52 @@
 
 public class BoxOfficeFragment extends StandardLviFragment {
 
-    /**
-     * The value is stored under "section", which onCreate reads back. Values other than 0 or 1 get
-     * a null content description, build no rows, and are reset to 0 by isDataFetched.
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * The two lists the fragment can show. Each section keeps the index it is created with, the
+     * suffix of its content description, its tracking tag and title, and the placement of its
+     * banner ad, so every part of the fragment reads them from one place.
+     */
+    private enum Section {
+        BOX_OFFICE(0, "Box Office", "/boxoffice/popular", "Box Office - Popular", "MoviesTab"),
+        UPCOMING(1, "Upcoming", "/boxoffice/upcoming", "Box Office - Upcoming", "UpcomingTab");
+
+        final int index;
+        final String description;
+        final String trackingTag;
+        final String trackingTitle;
+        final String adPlacement;
+
+        Section(int index, String description, String trackingTag, String trackingTitle, String adPlacement) {
+            this.index = index;
+            this.description = description;
+            this.trackingTag = trackingTag;
+            this.trackingTitle = trackingTitle;
+            this.adPlacement = adPlacement;
+        }
+
+        /**
+         * Returns the section with the given index, falling back to box office for any index that
+         * matches no section.
+         */
+        static Section fromIndex(int index) {
+            for (Section section : values()) {
+                if (section.index == index)
+                    return section;
+            }
+            return BOX_OFFICE;
+        }
+    }
+
+    /**
+     * The value is stored under ARG_SECTION, which onCreate reads back: 0 for box office and 1 for
+     * upcoming. Any other value is treated as box office throughout.
      */
     public static BoxOfficeFragment createInstance(int nav) {
         BoxOfficeFragment frag = new BoxOfficeFragment();
         Bundle args = new Bundle();
-        args.putInt("section", nav);
+        args.putInt(ARG_SECTION, nav);
         frag.setArguments(args);
         return frag;
     }
@@ -69,7 +107,10 @@
     private int lastDay = -1;
     private boolean hadSession = false;
 
-    private int mCurrentSection = 0;
+    /**
+     * Resolved once in onCreate, so an unknown index never reaches the rest of the fragment.
+     */
+    private Section mSection = Section.BOX_OFFICE;
     /**
      * Lets onResume tell the first resume from later ones.
      */
@@ -80,8 +121,10 @@
         super.onCreate(savedInstanceState);
         lastDay = ElrorixApplication.getDay();
         hadSession = AccountManager.instance().hasUserSession();
-        // If the fragment has no arguments, it shows the box office section.
-        mCurrentSection = getArguments() != null ? getArguments().getInt("section") : 0;
+        // If the fragment has no arguments, or an index that matches no section, it shows the box
+        // office section.
+        int index = getArguments() != null ? getArguments().getInt(ARG_SECTION) : Section.BOX_OFFICE.index;
+        mSection = Section.fromIndex(index);
     }
 
     @Override
@@ -89,20 +132,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mStickyBottomAd.setPlacement("MoviesTabStickyBottom");
         // For example, section 1 gives the content description "Box Office: Upcoming".
-        String section = "Box Office: ";
-        switch (mCurrentSection) {
-            case 0: {
-                section = section.concat("Box Office");
-                break;
-            }
-            case 1: {
-                section = section.concat("Upcoming");
-                break;
-            }
-            default:
-                section = null;
-        }
-        mListView.setContentDescription(section);
+        mListView.setContentDescription("Box Office: " + mSection.description);
         return view;
     }
 
@@ -127,7 +157,7 @@
                 if (lviAd != null)
                     lviAd.refresh();
                 if (lviNativeAd != null)
-                    refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mCurrentSection);
+                    refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mSection.index);
             }
         }
 
@@ -162,7 +192,7 @@
             if (lviAd != null)
                 lviAd.refresh();
             if (lviNativeAd != null)
-                refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mCurrentSection);
+                refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mSection.index);
         }
     }
 
@@ -170,9 +200,9 @@
     protected void onFetchData() {
         showLoading();
         try {
-            switch (mCurrentSection) {
-                case 0: {
-                    // For section 0, only an empty opening-this-week list triggers a fetch. A
+            switch (mSection) {
+                case BOX_OFFICE: {
+                    // For box office, only an empty opening-this-week list triggers a fetch. A
                     // fresh throwaway list takes the fourth result, and the last argument is the
                     // negation of isForceFetch(), so it is false only on a forced fetch.
                     if (mBoxOfficeOtw.isEmpty()) {
@@ -181,7 +211,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case UPCOMING: {
                     if (mUpcoming.isEmpty()) {
                         components().apis().movie().fetchUpcoming(mUpcomingFeatured, mUpcoming, isForceFetch() ? false : true, "CAB");
                         trackFeaturedMovies();
@@ -199,29 +229,17 @@
 
     @Override
     protected boolean isDataFetched() {
-        // Section 0 counts as fetched when either the opening-this-week or top box office list has
-        // movies; featured movies alone do not count. An unknown section is reset to 0 and
-        // reported as not fetched.
+        // Box office counts as fetched when either the opening-this-week or top box office list
+        // has movies; featured movies alone do not count. Upcoming counts as fetched when its main
+        // list has movies.
         boolean result = false;
-        switch (mCurrentSection) {
-            case 0: {
-                if (mBoxOfficeOtw.isEmpty() && mBoxOfficeTbo.isEmpty()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            }
-            case 1: {
-                if (mUpcoming.isEmpty()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            }
-            default: {
-                mCurrentSection = 0;
+        switch (mSection) {
+            case BOX_OFFICE: {
+                result = !mBoxOfficeOtw.isEmpty() || !mBoxOfficeTbo.isEmpty();
+                break;
+            }
+            case UPCOMING: {
+                result = !mUpcoming.isEmpty();
                 break;
             }
         }
@@ -242,14 +260,13 @@
 
     @Override
     protected void onCreatePresentation() {
-        // Rows are added to mDataHolder before the base class presents them; an unknown section
-        // adds nothing.
-        switch (mCurrentSection) {
-            case 0: {
+        // Rows are added to mDataHolder before the base class presents them.
+        switch (mSection) {
+            case BOX_OFFICE: {
                 setPopularLviList();
                 break;
             }
-            case 1: {
+            case UPCOMING: {
                 setUpcomingLviList();
                 break;
             }
@@ -269,7 +286,7 @@
         destroyExistingLviAd();
 
         lviAd = new LviAd();
-        lviAd.placement = "MoviesTab";
+        lviAd.placement = Section.BOX_OFFICE.adPlacement;
         // The ad delays its refresh when the fragment is resumed but not visible to the user.
         lviAd.delayRefresh = isResumed() && !getUserVisibleHint();
         mDataHolder.add(lviAd);
@@ -287,7 +304,7 @@
                 getResources().getString(2131230839),};
         boolean nativeAdShown = false;
         if (NativeAdHelper.shouldShow())
-            refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mCurrentSection);
+            refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mSection.index);
         // iterate over 3 lists
         for (int i = 0; i < 3; i++) {
             // An empty list adds no header, rows, ad or button.
@@ -361,10 +378,10 @@
         Logger.d("FlxMain", "BoxOfficeFragment.setUpcomingLviList ");
         destroyExistingLviAd();
 
-        // This uses the same single-banner pattern as the box office list, under the "UpcomingTab"
-        // placement.
+        // This uses the same single-banner pattern as the box office list, under the upcoming
+        // section's placement.
         lviAd = new LviAd();
-        lviAd.placement = "UpcomingTab";
+        lviAd.placement = Section.UPCOMING.adPlacement;
         lviAd.delayRefresh = isResumed() && !getUserVisibleHint();
         mDataHolder.add(lviAd);
 
@@ -383,7 +400,7 @@
         }
         boolean nativeAdShown = false;
         if (NativeAdHelper.shouldShow())
-            refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mCurrentSection);
+            refreshNativeAd(NativeAdHelper.NativeAdPosition.BoxOffice, mSection.index);
         // date starts at today, and a subheader is added whenever a movie's latest theater release
         // is after date; date then moves to that release. For example, releases on days 5, 5 and 8
         // after today give headers before the first and third movies. Movies releasing on or
@@ -433,12 +450,12 @@
      * and whenever the fragment becomes visible.
      */
     private void trackFeaturedMovies() {
-        switch (mCurrentSection) {
-            case 0: {
+        switch (mSection) {
+            case BOX_OFFICE: {
                 LegacyAdHelper.trackFeaturedMovieImpression(mBoxOfficeFeatured);
                 break;
             }
-            case 1: {
+            case UPCOMING: {
                 LegacyAdHelper.trackFeaturedMovieImpression(mUpcomingFeatured);
                 break;
             }
@@ -446,28 +463,9 @@
     }
 
     /**
-     * Sends the page tag and title for the current section; an unknown section sends a null tag
-     * and title.
+     * Sends the page tag and title of the current section.
      */
     private void trackSection() {
-        String tag = null;
-        String title = null;
-        switch (mCurrentSection) {
-            case 0: {
-                tag = "/boxoffice/popular";
-                title = "Box Office - Popular";
-                break;
-            }
-            case 1: {
-                tag = "/boxoffice/upcoming";
-                title = "Box Office - Upcoming";
-                break;
-            }
-            default: {
-                tag = null;
-                break;
-            }
-        }
-        components().gaTracker().track(tag, title);
+        components().gaTracker().track(mSection.trackingTag, mSection.trackingTitle);
     }
 }
